In Text mode the encoder quietly drops any byte it cannot map to a Text value. For a byte above 127 whose lower half maps to nothing, it even writes an upper-shift pair with no value after it. The barcode then holds different data from the input, and no error is raised.

Callers need a way to ask for strict handling. With it, the encoder refuses such input and reports the offending byte and its position. It must do this before anything is written to the codeword stream. Callers also want a way to check input before choosing Text mode. Existing behaviour stays the default.

The core of `encode` decides, byte by byte, which Text values to append to `currentSegment`. It tries four things in order: a hit in `baseSet` (index plus 3), a control byte from 0 to 31 (a 0 then the byte), a hit in `shift1Set` (a 1 then the index) and a hit in `shift2Set` (a 2 then the index). If all four fail and the unsigned value lies above 127, it takes the value less 128 and writes 1 and 30, the upper shift. It then repeats the same four lookups for that reduced value. If nothing matches there either, the chain simply ends.

That leaves two silent failures. A byte of 127 or below that matches none of the tables falls through every branch, and nothing is appended. A byte above 127 whose reduced value matches nothing leaves a bare 1, 30 in the segment with no value behind it. The next value then lands in the slot the upper shift was meant for. Neither case raises anything, so the symbol decodes to something other than what the caller passed.

I want an opt-in rejection mode. The obvious place to hook it would be the empty ends of those chains: throw where nothing matched. That is the wrong place, though. By the time the loop reaches a bad byte it may already have called `latchToMode`, `encodeTriplets` and `flushSegment` on the stream passed in as `buffer`. In the caller that stream is the barcode's own `codewords`. A throw from the middle of the loop would leave that stream half written. So the check has to run over the whole input before the first byte is encoded, and throw while `buffer` is still untouched.

An up-front scan only works if it agrees exactly with the loop about which bytes are encodable. It must also agree about which bytes are never looked at because an escape consumes them. Today both rules exist only as inline conditions. The escape test is an eight-line boolean, and the second test of `isF1` repeats part of it. The character rules are written out twice: once for the raw byte and once, nested, for the reduced value. Copying all of that into a scanner would give three copies that could drift apart. So I pull the rules into small static helpers that both the loop and the scanner call.

The first helper, `escapeLengthAt`, returns how many bytes an escape at position i occupies, or 0 if there is none. It returns 0 unless `data[i]` is 126 and `i < data.length - 1`. After that it returns 2 when the next byte is 49. It returns 8 when the next byte is 50 and `i + 8 <= data.length`. This matches the old condition exactly. It also matches the old `isF1` test, which is true precisely in the 2 case.

The loop keeps its own stepping. It does `i++`, adds 6 when the escape is not F1, then does the trailing `i++`. That advances by 2 for "~1" and by 8 for "~2" plus six digits, which is the number the helper returns. For "~2" followed by six digits at the end of the input, the loop still takes the escape branch and hands `encodeSegment` the range from `i + 2` to `i + 8`. For "~2" followed by only three digits, the helper returns 0 because `i + 8` exceeds the length, just as the old condition failed. The tilde is then encoded as an ordinary character, as before.

The second and third helpers split the character rules. `isTextEncodable` answers whether a byte hits the base set, the control range, or either shift set. `appendTextValues` writes the values in the same order of precedence as the current chain.

With them, the body of the else branch becomes short. If the raw byte is encodable, its values are appended. Otherwise, for an unsigned value above 127, 1 and 30 are written and then `appendTextValues` runs on the reduced value. This matches the current nested block case by case. The old nested block tested the base set first and otherwise fell to control, shift1 and shift2 after the same 1, 30, which is the helper's order. When the reduced value matches nothing, the helper appends nothing and the bare 1, 30 remains exactly as today.

I keep that quirk on purpose. Without the new option, output must not change by a single codeword, since the existing constructor and the test that builds an encoder with `AUTOASCII` rely on it.

The scanner, `indexOfUnencodable`, walks the data with the same tilde handling, controlled by the same `f1` flag. It returns the position of the first byte that the loop could not fully represent, or -1. A byte counts as bad when it is not encodable itself, and it is not above 127 with an encodable reduced value.

I make the scanner package-private and static. Code that chooses an encoding, probably the DataMatrix barcode class, can then ask whether Text mode fits before building an encoder at all. That is the check the task asks for, and it needs no instance.

The option itself arrives through a second constructor with a trailing `rejectUnencodable` flag and a package-private getter. The existing five-argument constructor delegates with `false`. The call in the barcode class and the one in the test therefore compile and behave as now.

I decided against reusing the `strict` parameter. It is forwarded to the superclass, and the barcode class fills it from `preEncoded`, so it already means something else. Giving it a second meaning would change output for every caller that passes true today.

When the flag is on, `encode` runs the scanner first. A bad byte raises an `IllegalArgumentException` whose message gives the unsigned value in hex and the index. For instance, an unencodable byte 0xFF at index 3 yields "Character 0xFF at position 3 cannot be encoded in Text mode." Under the present code the same input returns normally: a byte of 127 or below leaves no trace in the segment, and a byte above 127 leaves a dangling 1, 30. In both cases the buffer has been filled with whatever came before. Under the new code, the caller's buffer is left unchanged in size, because the exception fires before the first latch.

The other example is "~1" with `f1` set. Today the loop encodes an F1 segment and steps past both bytes, and under the new lines it does the same. The scanner also skips both bytes, so the tilde is never judged as a character even if the tables lack it. With `f1` false, the same two bytes are checked and encoded as plain characters in both versions.

Tests should pin down several things. An escape-only input such as "~1" must produce the same stream with and without the flag. Rejection must leave a passed-in stream at its original size. The scanner must return -1 for an input that the loop encodes in full. It must skip the six digits after "~2" when `f1` is true and inspect them when it is false. Finally, for some byte above 127, the output from the default constructor must match what the old chain produced.

@@ -8,13 +8,35 @@
     private static String baseSet = xorDecode(xorChars(""));
     private static String shift2Set = xorDecode(xorChars(""));
 
+    private final boolean rejectUnencodable;
+
     TextEncoder(int capacity, boolean strict, boolean pad, DataMatrixEncodingType mode, boolean extended)
     {
+        this(capacity, strict, pad, mode, extended, false);
+    }
+
+    TextEncoder(int capacity, boolean strict, boolean pad, DataMatrixEncodingType mode, boolean extended, boolean rejectUnencodable)
+    {
         super(capacity, mode, pad, strict, extended);
+        this.rejectUnencodable = rejectUnencodable;
+    }
+
+    boolean isRejectingUnencodable()
+    {
+        return rejectUnencodable;
     }
 
     ByteStream encode(byte[] data, boolean f1, ByteStream buffer)
     {
+        // check everything before the buffer is touched, so a rejected input leaves it as it was
+        if (rejectUnencodable)
+        {
+            int bad = indexOfUnencodable(data, f1);
+            if (bad >= 0)
+                throw new IllegalArgumentException(String.format(
+                        "Character 0x%02X at position %d cannot be encoded in Text mode.", toUnsigned13(data[bad]), bad));
+        }
+
         ByteStream segment;
         ByteStream currentSegment;
 
@@ -25,26 +47,10 @@
         while (i < data.length)
         {
             // escape sequence: "~1" or "~2" followed by six digits
-            if(f1
-                    && (data[i] == 126
-                    && i < data.length - 1
-                    && data[i + 1] == 49
-                    || data[i] == 126
-                    && i < data.length - 1
-                    && data[i + 1] == 50
-                    && i + 8 <= data.length))
-            {
-                boolean isF1;
-                if(data[i] == 126
-                        && i < data.length - 1
-                        && data[i + 1] == 49)
-                {
-                    isF1 = true;
-                }
-                else
-                {
-                    isF1 = false;
-                }
+            int escape = f1 ? escapeLengthAt(data, i) : 0;
+            if(escape > 0)
+            {
+                boolean isF1 = escape == 2;
 
                 buffer = encodeSegment(segment, currentSegment, data, i + 2,i + 8, isF1, buffer, DataMatrixEncodingType.TEXT);
 
@@ -57,52 +63,14 @@
             }
             else
             {
-                if (TextEncoder.baseSet.indexOf((char)data[i]) >= 0)
-                    currentSegment.append((byte)(TextEncoder.baseSet.indexOf((char)data[i]) + 3));
-                else if (data[i] >= 0 && data[i] <= 31)
-                {
-                    currentSegment.append((byte)0);
-                    currentSegment.append(data[i]);
-                }
-                else if (TextEncoder.shift1Set.indexOf((char)data[i]) >= 0)
-                {
-                    currentSegment.append((byte)1);
-                    currentSegment.append((byte)TextEncoder.shift1Set.indexOf((char)data[i]));
-                }
-                else if (TextEncoder.shift2Set.indexOf((char)data[i]) >= 0)
-                {
-                    currentSegment.append((byte)2);
-                    currentSegment.append((byte)TextEncoder.shift2Set.indexOf((char)data[i]));
-                }
+                if (isTextEncodable(data[i]))
+                    appendTextValues(data[i], currentSegment);
                 else if (toUnsigned13(data[i]) > 127 && toUnsigned13(data[i]) <= 255)
                 {
-                    byte ch = (byte)(toUnsigned13(data[i]) - 128);
-                    if (TextEncoder.baseSet.indexOf((char)ch) >= 0)
-                    {
-                        currentSegment.append((byte)1);
-                        currentSegment.append((byte)30);
-                        currentSegment.append((byte)(TextEncoder.baseSet.indexOf((char)ch) + 3));
-                    }
-                    else
-                    {
-                        currentSegment.append((byte)1);
-                        currentSegment.append((byte)30);
-                        if (ch >= 0 && ch <= 31)
-                        {
-                            currentSegment.append((byte)0);
-                            currentSegment.append(ch);
-                        }
-                        else if (TextEncoder.shift1Set.indexOf((char)ch) >= 0)
-                        {
-                            currentSegment.append((byte)1);
-                            currentSegment.append((byte)TextEncoder.shift1Set.indexOf((char)ch));
-                        }
-                        else if (TextEncoder.shift2Set.indexOf((char)ch) >= 0)
-                        {
-                            currentSegment.append((byte)2);
-                            currentSegment.append((byte)TextEncoder.shift2Set.indexOf((char)ch));
-                        }
-                    }
+                    // upper shift, then the values for the character less 128
+                    currentSegment.append((byte)1);
+                    currentSegment.append((byte)30);
+                    appendTextValues((byte)(toUnsigned13(data[i]) - 128), currentSegment);
                 }
 
                 if (isBounded() && currentSegment.getSize() >= 3)
@@ -171,6 +139,64 @@
         return buffer;
     }
 
+    // position of the first byte Text mode cannot represent, or -1 if every byte can be encoded
+    static int indexOfUnencodable(byte[] data, boolean f1)
+    {
+        int i = 0;
+        while (i < data.length)
+        {
+            int escape = f1 ? escapeLengthAt(data, i) : 0;
+            if (escape > 0)
+            {
+                i += escape;
+                continue;
+            }
+            boolean encodable = isTextEncodable(data[i])
+                    || toUnsigned13(data[i]) > 127 && isTextEncodable((byte)(toUnsigned13(data[i]) - 128));
+            if (!encodable) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    // number of bytes taken by the escape sequence at i: 2 for "~1", 8 for "~2" and six digits, else 0
+    private static int escapeLengthAt(byte[] data, int i)
+    {
+        if (data[i] != 126 || i >= data.length - 1) return 0;
+        if (data[i + 1] == 49) return 2;
+        if (data[i + 1] == 50 && i + 8 <= data.length) return 8;
+        return 0;
+    }
+
+    private static boolean isTextEncodable(byte value)
+    {
+        return TextEncoder.baseSet.indexOf((char)value) >= 0
+                || value >= 0 && value <= 31
+                || TextEncoder.shift1Set.indexOf((char)value) >= 0
+                || TextEncoder.shift2Set.indexOf((char)value) >= 0;
+    }
+
+    private static void appendTextValues(byte value, ByteStream target)
+    {
+        if (TextEncoder.baseSet.indexOf((char)value) >= 0)
+            target.append((byte)(TextEncoder.baseSet.indexOf((char)value) + 3));
+        else if (value >= 0 && value <= 31)
+        {
+            target.append((byte)0);
+            target.append(value);
+        }
+        else if (TextEncoder.shift1Set.indexOf((char)value) >= 0)
+        {
+            target.append((byte)1);
+            target.append((byte)TextEncoder.shift1Set.indexOf((char)value));
+        }
+        else if (TextEncoder.shift2Set.indexOf((char)value) >= 0)
+        {
+            target.append((byte)2);
+            target.append((byte)TextEncoder.shift2Set.indexOf((char)value));
+        }
+    }
+
     private static int toUnsigned13(byte b)
     {
         int r = b;
